The recipe setup for coins, nuggets and tools spells the same rules out over and over. The fallback between the two ore naming styles ("ingotTin" / "tinIngot", "nuggetTin" / "tinNugget") is written by hand in several places. The coin metadata range of a metal is recomputed in four loops. The mirrored tool shapes are typed out twice each, and the other mod's nugget is looked up again for every coin metadata. I want this part reworked so each rule is stated once. The recipes registered, their order and their results must stay exactly as they are today, so that supporting another metal or naming style means changing one place.

Today initRecipes is one long method that handles four jobs in sequence. It adds furnace recipes that melt coins, shaped recipes for the mallet and the two glasses, the die, coin and report recipes, and the nugget and ingot conversions. Each job encodes the same few conventions again instead of sharing them, and that is where the awkwardness comes from.

The first convention is the coin metadata range. Metal i owns i*(coinTypes+1) up to (i+1)*(coinTypes+1)-1. The gold smelting loop, the own-nugget smelting loop and the foreign-nugget smelting loop each write that range out in full. The gold and other-metal coin crafting recipes also compute its first value separately. With coinTypes 10 and gold at index 5, this gives 55 through 65 in every place, but only because every copy happens to agree. I want one small function for the first coin metadata of a metal. The end of a metal's range is then simply the first value of the next metal, and one function that smelts every coin of a metal into a given stack can replace all three loops.

The second convention is the pair of ore naming styles. A nugget is looked up as "nugget"+capitalize(name) and then name.toLowerCase()+"Nugget". An ingot is looked up as "ingot"+capitalize(name) and then name.toLowerCase()+"Ingot". Coin recipes and the ingot-to-nugget split register one recipe per style, and initItems builds the first nugget style on its own. I want one function that returns both names for a metal, given a prefix and a suffix. A second function returns the first ore stack found under either name, or null. It tries the names in the same order the current code does, so the prefix form still wins whenever both exist.

I pass the suffix in explicitly as "Nugget" or "Ingot" rather than capitalizing the prefix. The current lines build the suffix form from name.toLowerCase() plus a literal suffix and never run that suffix through Utilities.capitalize. Whatever capitalize does to other strings, I want the generated names to equal today's literals character for character.

A side effect of centralizing the nugget lookup fixes a small inefficiency. In the foreign-nugget branch, OreDictionary.getOres runs inside the loop over coin metadata. For tin at index 11 with coinTypes 10 and no own tin nugget, the current code looks up "nuggetTin", and possibly "tinNugget", eleven times, once for each of metadata 121 through 131. Nothing registers ores during that loop, so each lookup returns the same list and the same first stack. Doing the lookup once before smelting the range gives the same eleven recipes with the same result. If neither name has an entry, the function returns null and no smelting recipe is added, which is today's behaviour too.

On stack sharing, the foreign-nugget branch already hands the very same ItemStack object, items.get(0), to every furnace recipe of the range. The smelting function will do the same for the vanilla gold nugget and for the mod's own nugget, passing one stack to all eleven recipes rather than creating a fresh one per recipe. The furnace probably copies the smelting result when it produces output, as the shared ore stack already relies on today. So this should not change what a player gets, but it is worth confirming in game that a gold coin still smelts into one nugget each time.

The third convention is the mirrored tool shape. The mallet recipe " y ", " xy", "x  " is followed by " y ", "yx ", "  x". Each row of the second is the first row reversed. The same holds for both glasses, where " y", "x " is followed by "y ", " x". I want a function that takes the output, the rows and the stacks for the 'x' and 'y' keys. It registers the given shape first and then the shape with every row reversed, which keeps today's registration order. A second helper builds the Object array from the rows followed by 'x', x, 'y', y, which is the layout the current literal arrays use. The original comment about either diagonal still holds, and I keep it in reworded form.

The fourth pattern is "one shapeless ore recipe per name", optionally together with the wildcard mallet. The steel die recipe, the coin recipes for non-gold metals and the ingot-to-nugget split all follow it. A function taking the output, an optional tool stack and the names covers all three. When the tool is null, the inputs are just the name, as in the split recipes. Otherwise the inputs are the tool followed by the name, which is the order the coin and steel recipes list them in today. Steel is not necessarily one of the configured metals, so its names stay a literal pair, "ingotSteel" and "steelIngot", rather than coming from the metal naming function. The wildcard mallet stack itself is repeated six times, so it gets a tiny factory as well.

I considered a more data-driven design, such as a table of metals with their vanilla items. That would change how gold and iron are special-cased, and those branches carry deliberate behaviour. Gold coins always smelt into the vanilla nugget regardless of allowedMetals. The gold coin recipe uses the vanilla ingot directly. Iron nuggets convert to and from the vanilla iron ingot. Keeping those branches exactly where they are and only giving them the shared helpers preserves that behaviour visibly.

Edge cases I want to keep intact start with gold. It still reaches the smelting loop when allowed and still takes the foreign-nugget branch, because its nugget flag is false. If "nuggetGold" or "goldNugget" exists, that registration overwrites the vanilla one for the same coin stacks, exactly as now, since the order of the two steps is unchanged.

For a metal with an own nugget but no ingot under either name, firstOre returns null. The nine-to-one recipe is skipped, but both split recipes are still added, matching the current comment and code. The condition i < allowedMetals.length in the smelting loop stays as it is.

The ore registration in initItems changes only in how the name is spelled. It becomes the first of the metal's nugget names, which is the same "nugget"+capitalize(name) string, so tin still registers meta 11 as "nuggetTin". Item registration, item names and metadata layout do not change, so saved worlds and other mods see the same items.

Order of registration is something a test or a manual check should pin down, because recipe order can decide which of two matching recipes wins. The order remains smelting first, then mallet, inspector's glass and advanced glass, each original shape before its mirror, then dies, special recipes and the report. After that come gold coins, then other metals in index order with the prefix name before the suffix name, then nuggets in index order. A test could collect the registered furnace entries for coin metadata 55 through 65 and for one other allowed metal, and compare them before and after the rework. A second check could compare the counts and outputs of the crafting recipes for a config with tin enabled as metal and nugget.

As a concrete case, take coinTypes 10 with tin allowed as metal and nugget and no tin ingot registered by any mod. Today tin coins 121 to 131 each smelt into nugget meta 11. Two coin recipes give 8 coins at meta 121 from the mallet plus "ingotTin" or "tinIngot". No nine-to-one recipe is added, and two split recipes are. The reworked code produces exactly that list through firstCoinMeta(11) = 121, firstCoinMeta(12) = 132 as the exclusive end, and the two names from oreNames(11, "ingot", "Ingot").

Nothing outside this class needs to change. The public fields, initItems and initRecipes keep their names and signatures, and the new functions are private. The startup code calls initItems and then initRecipes; the crafting classes compare stacks against MyItems.coin and the item classes create stacks of MyItems.nugget, so all of that keeps working unchanged.

@@ -72,7 +72,7 @@
 		// "nuggetTin". Gold never does, because its flag is forced false.
 		for (int i = 0; i < Config.metals.allowedNuggets.length; i++){
 			if (Config.metals.allowedNuggets[i]){
-				OreDictionary.registerOre("nugget"+Utilities.capitalize(Config.metals.names[i]), new ItemStack(MyItems.nugget, 1, i));
+				OreDictionary.registerOre(oreNames(i, "nugget", "Nugget")[0], new ItemStack(MyItems.nugget, 1, i));
 			}
 		}
 	}
@@ -81,9 +81,7 @@
 		if (Config.settings.canMeltCoin){
 			// Gold coins always smelt into Items.field_151074_bl, whatever allowedMetals says;
 			// with coinTypes 10 this covers metadata 55 through 65.
-			for(int q = Config.metals.gold * (Config.settings.coinTypes+1); q < (Config.metals.gold+1) * (Config.settings.coinTypes+1); q++){
-			       FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(coin, 1, q), new ItemStack(Items.field_151074_bl), 0.0F);
-			}
+			addCoinSmelting(Config.metals.gold, new ItemStack(Items.field_151074_bl));
 			for(int i = 0; i < Config.metals.allowedNuggets.length; i++){
 				// Gold also reaches this loop when allowed, and it always takes the else branch,
 				// because its nugget flag is false.
@@ -91,45 +89,32 @@
 					if (Config.metals.allowedNuggets[i]){
 						// The metal has its own nugget, so every coin of that metal smelts into
 						// nugget metadata i.
-						for(int q = i * (Config.settings.coinTypes+1); q < (i+1) * (Config.settings.coinTypes+1); q++){
-						       FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(coin, 1, q), new ItemStack(nugget, 1, i), 0.0F);
-						}
+						addCoinSmelting(i, new ItemStack(nugget, 1, i));
 					} else {
-						for(int q = i * (Config.settings.coinTypes+1); q < (i+1) * (Config.settings.coinTypes+1); q++){
-							// Otherwise another mod's nugget is used, tried under "nuggetX" and
-							// then "xNugget"; the first entry returned becomes the smelting
-							// result.
-							List<ItemStack> items = OreDictionary.getOres("nugget"+Utilities.capitalize(Config.metals.names[i]));
-							if (items.isEmpty()){
-								items = OreDictionary.getOres(Config.metals.names[i].toLowerCase()+"Nugget");
-							}
-							// If neither ore name has any entry, that metal's coins get no
-							// smelting recipe.
-							if(!items.isEmpty()) FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(coin, 1, q), items.get(0), 0.0F);
-						}
+						// Otherwise another mod's nugget is used, tried under "nuggetX" and then
+						// "xNugget"; the first entry found becomes the smelting result. If neither
+						// ore name has any entry, that metal's coins get no smelting recipe.
+						ItemStack result = firstOre(i, "nugget", "Nugget");
+						if (result != null) addCoinSmelting(i, result);
 					}
 				}
 			}
 		}
 
-		// The two recipes are mirror images, so the stick-and-block shape works in either
-		// diagonal.
-		GameRegistry.addRecipe(new ItemStack(mintersMallet),new Object[] {" y ", " xy", "x  ", 'x', new ItemStack(Items.field_151055_y) , 'y', new ItemStack(Blocks.field_150348_b) });
-		GameRegistry.addRecipe(new ItemStack(mintersMallet),new Object[] {" y ", "yx ", "  x", 'x', new ItemStack(Items.field_151055_y) , 'y', new ItemStack(Blocks.field_150348_b) });
-		
-		GameRegistry.addRecipe(new ItemStack(inspectorsGlass),new Object[] {" y", "x ", 'x', new ItemStack(Items.field_151055_y) , 'y', new ItemStack(Blocks.field_150410_aZ) });
-		GameRegistry.addRecipe(new ItemStack(inspectorsGlass),new Object[] {"y ", " x", 'x', new ItemStack(Items.field_151055_y) , 'y', new ItemStack(Blocks.field_150410_aZ) });
-		
-		GameRegistry.addRecipe(new ItemStack(advancedGlass),new Object[] {" y", "x ", 'x', new ItemStack(Items.field_151055_y) , 'y', new ItemStack(Items.field_151045_i) });
-		GameRegistry.addRecipe(new ItemStack(advancedGlass),new Object[] {"y ", " x", 'x', new ItemStack(Items.field_151055_y) , 'y', new ItemStack(Items.field_151045_i) });
+		// Each shape is registered together with its mirror image, so the stick-and-block shape
+		// works in either diagonal.
+		addMirroredRecipe(new ItemStack(mintersMallet), new String[] {" y ", " xy", "x  "}, new ItemStack(Items.field_151055_y), new ItemStack(Blocks.field_150348_b));
+		
+		addMirroredRecipe(new ItemStack(inspectorsGlass), new String[] {" y", "x "}, new ItemStack(Items.field_151055_y), new ItemStack(Blocks.field_150410_aZ));
+		
+		addMirroredRecipe(new ItemStack(advancedGlass), new String[] {" y", "x "}, new ItemStack(Items.field_151055_y), new ItemStack(Items.field_151045_i));
 		
 		if (Config.settings.useSteelDies){
 			// Either steel ore name is accepted. The mallet is matched with the wildcard value, so
 			// a mallet of any metadata works.
-			GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(lorvaTro), new Object[] { new ItemStack(mintersMallet,1,OreDictionary.WILDCARD_VALUE), "ingotSteel" } ));
-			GameRegistry.addRecipe(new ShapelessOreRecipe( new ItemStack(lorvaTro), new Object[] { new ItemStack(mintersMallet,1,OreDictionary.WILDCARD_VALUE), "steelIngot" } ));
+			addForEachOreName(new ItemStack(lorvaTro), anyMallet(), new String[] { "ingotSteel", "steelIngot" });
 		} else {
-			GameRegistry.addShapelessRecipe(new ItemStack(lorvaTro), new Object[] { new ItemStack(mintersMallet,1,OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151042_j) });
+			GameRegistry.addShapelessRecipe(new ItemStack(lorvaTro), new Object[] { anyMallet(), new ItemStack(Items.field_151042_j) });
 		}
 		
 		// These recipe objects are registered as whole recipes, so they are checked alongside the
@@ -147,13 +132,12 @@
 		// Gold uses the vanilla item directly instead of an ore name. With coinTypes 10, one
 		// mallet and one Items.field_151043_k give 8 coins at metadata 55.
 		if (Config.metals.allowedMetals[Config.metals.gold])
-			GameRegistry.addShapelessRecipe( new ItemStack(coin, 8, Config.metals.gold * (Config.settings.coinTypes+1)), new Object[] { new ItemStack(MyItems.mintersMallet,1,OreDictionary.WILDCARD_VALUE), new ItemStack(Items.field_151043_k) });
+			GameRegistry.addShapelessRecipe( new ItemStack(coin, 8, firstCoinMeta(Config.metals.gold)), new Object[] { anyMallet(), new ItemStack(Items.field_151043_k) });
 		for (int i = 0; i < Config.metals.allowedMetals.length; i++){
 			if (i != Config.metals.gold && Config.metals.allowedMetals[i]){
 				// Other allowed metals accept either ore naming style, "ingotTin" or "tinIngot",
 				// and both give 8 coins at the metal's first metadata.
-				GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack(coin, 8, i * (Config.settings.coinTypes+1)), new Object[] { new ItemStack(MyItems.mintersMallet,1,OreDictionary.WILDCARD_VALUE), "ingot"+Utilities.capitalize(Config.metals.names[i]) } ));
-				GameRegistry.addRecipe( new ShapelessOreRecipe( new ItemStack(coin, 8, i * (Config.settings.coinTypes+1)), new Object[] { new ItemStack(MyItems.mintersMallet,1,OreDictionary.WILDCARD_VALUE), Config.metals.names[i].toLowerCase()+"Ingot" } ));
+				addForEachOreName(new ItemStack(coin, 8, firstCoinMeta(i)), anyMallet(), oreNames(i, "ingot", "Ingot"));
 			}
 		}
 
@@ -170,18 +154,91 @@
 				} else {
 					// Nine nuggets make the first ingot found under either ore name; if none is
 					// registered, only the reverse recipes are added.
-					List<ItemStack> items = OreDictionary.getOres("ingot"+Utilities.capitalize(Config.metals.names[i]));
-					if (items.isEmpty()){
-						items = OreDictionary.getOres(Config.metals.names[i].toLowerCase()+"Ingot");
-					}
-					if(!items.isEmpty())
-						GameRegistry.addRecipe(items.get(0), new Object[] { "XXX","XXX","XXX", 'X', new ItemStack(nugget, 1, i) });
+					ItemStack ingot = firstOre(i, "ingot", "Ingot");
+					if(ingot != null)
+						GameRegistry.addRecipe(ingot, new Object[] { "XXX","XXX","XXX", 'X', new ItemStack(nugget, 1, i) });
 					// Splitting an ingot into nine nuggets is added for both ore naming styles.
-					GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9, i), new Object[] { "ingot"+Utilities.capitalize(Config.metals.names[i]) }) );
-					GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(nugget, 9, i), new Object[] { Config.metals.names[i].toLowerCase()+"Ingot" }) );
+					addForEachOreName(new ItemStack(nugget, 9, i), null, oreNames(i, "ingot", "Ingot"));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * The two ore dictionary names a metal's item can be registered under, for example
+	 * "ingotTin" and "tinIngot" for tin with prefix "ingot" and suffix "Ingot".
+	 */
+	private static String[] oreNames(int metal, String prefix, String suffix){
+		String name = Config.metals.names[metal];
+		return new String[] { prefix+Utilities.capitalize(name), name.toLowerCase()+suffix };
+	}
+	
+	/**
+	 * The first entry registered under either of the metal's ore names, trying the prefix form
+	 * first, or null if neither name has any entry.
+	 */
+	private static ItemStack firstOre(int metal, String prefix, String suffix){
+		for (String name : oreNames(metal, prefix, suffix)){
+			List<ItemStack> items = OreDictionary.getOres(name);
+			if (!items.isEmpty()) return items.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * The first coin metadata of a metal; the value for metal+1 is the end of its range.
+	 */
+	private static int firstCoinMeta(int metal){
+		return metal * (Config.settings.coinTypes+1);
+	}
+	
+	/**
+	 * Makes every coin of the metal smelt into the given stack.
+	 */
+	private static void addCoinSmelting(int metal, ItemStack result){
+		for(int q = firstCoinMeta(metal); q < firstCoinMeta(metal+1); q++){
+			FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(coin, 1, q), result, 0.0F);
+		}
+	}
+	
+	/**
+	 * A minter's mallet of any metadata, for use as a recipe ingredient.
+	 */
+	private static ItemStack anyMallet(){
+		return new ItemStack(mintersMallet, 1, OreDictionary.WILDCARD_VALUE);
+	}
+	
+	/**
+	 * Adds one shapeless ore recipe per name, each needing the tool, if one is given, followed
+	 * by one item of that name.
+	 */
+	private static void addForEachOreName(ItemStack output, ItemStack tool, String[] names){
+		for (String name : names){
+			Object[] inputs = tool == null ? new Object[] { name } : new Object[] { tool, name };
+			GameRegistry.addRecipe(new ShapelessOreRecipe(output, inputs));
+		}
+	}
+	
+	/**
+	 * Adds a shaped recipe with keys 'x' and 'y', then the same shape mirrored left to right.
+	 */
+	private static void addMirroredRecipe(ItemStack output, String[] rows, ItemStack x, ItemStack y){
+		String[] mirrored = new String[rows.length];
+		for (int r = 0; r < rows.length; r++){
+			mirrored[r] = new StringBuilder(rows[r]).reverse().toString();
+		}
+		GameRegistry.addRecipe(output, shape(rows, x, y));
+		GameRegistry.addRecipe(output, shape(mirrored, x, y));
+	}
+	
+	private static Object[] shape(String[] rows, ItemStack x, ItemStack y){
+		Object[] recipe = new Object[rows.length + 4];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		recipe[rows.length] = 'x';
+		recipe[rows.length+1] = x;
+		recipe[rows.length+2] = 'y';
+		recipe[rows.length+3] = y;
+		return recipe;
+	}
+	
 }
